The checks that read a state machine definition are harder to follow than they should be. States and transitions are walked with hand-driven iterators over untyped collections, every element is cast before use, and the initial-state check accepts a set of names that it never consults, while the comments claim that it does. We want this part of the validator to use typed collections and plain loops, with comments that match what is compared. Validation results must stay exactly as they are: the same message keys, arguments, marked objects and features, in the same order.

The part of the validator that reads the definition is written in two styles at once. The transition ends are visited with an enhanced for over a String array, so the source level already allows Java 5 features. Yet the transitions around that loop, and the states in the two methods below it, are visited with a raw Iterator over a raw List, and the name sets are raw as well. Every loop opens with a cast that says nothing about validation.

The cause is that the model is read by feature name. A call such as root.get("transition") hands back something that has to be cast to a List, and a raw List hands back elements that have to be cast again. That makes two casts for each walk, repeated in validateDefinition, collectStates and checkInitial, plus one more in collectStates just to ask whether a state has substates.

The untyped sets also hide a misleading detail. checkInitial takes a Set called names and never reads it. Its own comment says that only direct children are compared, while the comment in validateDefinition says that the root's initial state is checked against the complete set, and the header comment says the same. Someone trusting either of those would expect an initial state naming a nested state to pass, and it does not.

I want the casts to live in one place. A small private helper, children, takes an object and a feature name and returns a List of SACLObjectImpl, with the unchecked warning suppressed there and nowhere else. The three walks then become ordinary enhanced for loops, and the question about substates becomes a plain isEmpty call on the same typed list.

Another route would be to keep the casts at each use and only add type arguments to the locals. That would spread the same unchecked conversion over four expressions, each needing its own suppression or leaving its own warning. Streams or the diamond operator would be shorter in places, but nothing in these lines shows a language level beyond Java 5, so I spell out the type arguments and stay with loops.

The element type is not really verified by the helper, and its comment should say so. With a List of SACLObjectImpl, the compiler places a cast where each loop takes its next element, which is where the explicit cast stands today. An element of another type would therefore still fail inside the loop and not inside the helper. I am not making the code any stricter or looser on that point.

For the sets I choose String as the element type. The transition name is already cast to String, and a state name is compared with the text of an initial state and of a transition end, so it is probably a string attribute too. A second helper, nameOf, holds that cast. It does add a cast for state names that is not there today, so the model's declared type for that attribute is worth confirming before this goes in.

I leave the initial state and the transition ends as Object. They are only compared with names and passed along as message arguments, and both contains and equals accept an Object. The same goes for the machine's own name in the validation_105 arguments, which is read and handed on without any string operation. Casting those values would add assumptions and make nothing easier to read.

Since checkInitial ignores its second parameter, giving that parameter a type would only dress up the confusion. I drop it, and the signature then says what the method depends on: one machine and its own children. The flag can go as well. Once a direct child matches there is nothing left to decide, so the method can return there, and reaching the end of the loop means that the error is due. The two comments that promise a lookup in the full set have to be corrected at the same time.

Take a definition whose root has the direct states A and B, where B contains B1 and B's initial state is B1. If the root's initial state is B1, the present loop compares it with A and then with B, found stays false, and validation_105 is raised with the root's name and B1. Under the new loop neither comparison returns, so the same error is raised with the same two arguments. If the root's initial state is A, the present code sets found on the first child and still visits B, while the new code returns at A; neither reports anything for the root.

Now take a transition t1 in that definition with source B1 and no target. The set holds A, B and B1, so the source passes in both forms. The target reads as null, and the set does not contain null, so validation_106 is raised with t1, target and null, now as before. I read the end once into a local, because the present code fetches it for the lookup and fetches it again for the message.

Null names deserve care, because a rewrite could easily change them. HashSet accepts one null, so the first unnamed state is silently added and the second is reported under validation_107, and transitions behave the same way. Typed sets keep that. In checkInitial a null name must still never match, so the null test stays in front of equals; otherwise an unnamed child would cause a NullPointerException. Order matters too: a state's duplicate report comes before anything from its substates, and its own initial-state check comes after them, so the recursive call keeps its position.

While the signatures of feature and error are open, I import EStructuralFeature in place of its fully qualified name, which only makes those two lines long. The Iterator import goes because no loop needs it any more. Everything I touch is private or local to the class. ComponentValidationTask builds the validator with the plugin and the input file, and that construction is unaffected because the constructor does not change.

A test should pin results and not shape. I would use the definition above with the root's initial state set to B1, expecting validation_105 on the root, and then to A, expecting none. Beside it I would put the transition with a nested source and a missing target, expecting exactly one validation_106. A last case would give two states the same name under different parents, expecting one validation_107 on the state reached second. Recording the whole sequence of keys and arguments, and not only the count, would also catch an accidental change of order.

@@ -4,9 +4,9 @@
  * the implementation must be an adaptive entity implementation, it must name a .sacl file, and
  * that file must exist beside the component file, load, and hold a SACLRoot. Only then does
  * validateDefinition read the definition. There, collectStates gathers every state name at every
- * nesting level into one set before the root's initial state and each transition end are checked
- * against it. Each problem goes through error to the marker manager as a message key, its
- * arguments, the object and the feature.
+ * nesting level into one set before each transition end is checked against it. An initial state is
+ * compared only with the direct children of its machine. Each problem goes through error to the
+ * marker manager as a message key, its arguments, the object and the feature.
  */
 package com.ibm.wbis.statemachine.validation.validator;
 
@@ -23,13 +23,13 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -111,66 +111,82 @@
   }
 
   private void validateDefinition(SACLObjectImpl root) {
-    // States are collected first so that the root's initial state and each transition end are
-    // checked against the complete name set.
-    Set states = new HashSet();
+    // States are collected first so that each transition end is checked against the complete name
+    // set. The root's initial state is looked up among the root's direct children instead.
+    Set<String> states = new HashSet<String>();
     collectStates(root, states);
-    checkInitial(root, states);
-    Set transitions = new HashSet();
-    for (Iterator it = ((List) root.get("transition")).iterator(); it.hasNext();) {
-      SACLObjectImpl t = (SACLObjectImpl) it.next();
-      String name = (String) t.get("name");
+    checkInitial(root);
+    Set<String> transitions = new HashSet<String>();
+    for (SACLObjectImpl transition : children(root, "transition")) {
+      String name = nameOf(transition);
       // A name already seen in this definition, null included, is reported as a duplicate
       // transition.
       if (!transitions.add(name)) {
-        error("validation_107", new Object[] { "transition", name }, t, feature(t, "name"));
+        error("validation_107", new Object[] { "transition", name }, transition, feature(transition, "name"));
       }
       for (String end : new String[] { "source", "target" }) {
+        Object state = transition.get(end);
         // The set holds names from every nesting level, so an end that names a nested state, such
         // as B1 inside B, passes.
-        if (!states.contains(t.get(end))) {
-          error("validation_106", new Object[] { name, end, t.get(end) }, t, feature(t, end));
+        if (!states.contains(state)) {
+          error("validation_106", new Object[] { name, end, state }, transition, feature(transition, end));
         }
       }
     }
   }
 
-  private void collectStates(SACLObjectImpl parent, Set names) {
-    for (Iterator it = ((List) parent.get("state")).iterator(); it.hasNext();) {
-      SACLObjectImpl state = (SACLObjectImpl) it.next();
+  private void collectStates(SACLObjectImpl parent, Set<String> names) {
+    for (SACLObjectImpl state : children(parent, "state")) {
+      String name = nameOf(state);
       // One set serves all levels, so two states with the same name under different parents are
       // also reported as duplicates.
-      if (!names.add(state.get("name"))) {
-        error("validation_107", new Object[] { "state", state.get("name") }, state, feature(state, "name"));
+      if (!names.add(name)) {
+        error("validation_107", new Object[] { "state", name }, state, feature(state, "name"));
       }
       collectStates(state, names);
       // Only states that have substates are treated as machines, and each of them needs an initial
       // state naming one of its direct children.
-      if (!((List) state.get("state")).isEmpty()) {
-        checkInitial(state, names);
+      if (!children(state, "state").isEmpty()) {
+        checkInitial(state);
       }
     }
   }
 
-  private void checkInitial(SACLObjectImpl machine, Set names) {
+  private void checkInitial(SACLObjectImpl machine) {
     Object initial = machine.get("initial");
-    boolean found = false;
-    for (Iterator it = ((List) machine.get("state")).iterator(); it.hasNext();) {
-      Object name = ((SACLObjectImpl) it.next()).get("name");
-      // Only direct children are compared, not the whole set; a null name never matches, so a null
-      // initial state always fails.
-      found |= name != null && name.equals(initial);
+    for (SACLObjectImpl state : children(machine, "state")) {
+      String name = nameOf(state);
+      // Only direct children are compared, not the states nested below them; a null name never
+      // matches, so a null initial state always fails.
+      if (name != null && name.equals(initial)) {
+        return;
+      }
     }
-    if (!found) {
-      error("validation_105", new Object[] { machine.get("name"), initial }, machine, feature(machine, "initial"));
-    }
+    error("validation_105", new Object[] { machine.get("name"), initial }, machine, feature(machine, "initial"));
   }
 
-  private static org.eclipse.emf.ecore.EStructuralFeature feature(EObject object, String name) {
+  /**
+   * Returns the objects held by a many-valued feature, such as the states or transitions of a
+   * machine. The feature is read by name, so the element type is not checked here; an element of
+   * another type fails only when a loop reaches it.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<SACLObjectImpl> children(SACLObjectImpl parent, String name) {
+    return (List<SACLObjectImpl>) parent.get(name);
+  }
+
+  /**
+   * Returns the name of a state or transition, or null when it has none.
+   */
+  private static String nameOf(SACLObjectImpl object) {
+    return (String) object.get("name");
+  }
+
+  private static EStructuralFeature feature(EObject object, String name) {
     return object.eClass().getEStructuralFeature(name);
   }
 
-  private void error(String id, Object[] vars, EObject object, org.eclipse.emf.ecore.EStructuralFeature feature) {
+  private void error(String id, Object[] vars, EObject object, EStructuralFeature feature) {
     getMarkerManager().createError(id, vars, Diagnostic.ERROR, object, feature);
   }
 }
